The height-cap checks for both ScrollViewMaxHeight classes only measure under an exact parent height spec. Wrap_content and scrolling parents measure with AT_MOST or UNSPECIFIED, and content exactly at the cap is never tried. The cap should be shown to hold in all of these cases.

Today `checkMaxHeight` makes three measurements through `measuredHeight`: 1000px of content against the cap, 60px against the cap, and 1000px against the view with no attribute. `measuredHeight` always measures with `makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)`. That proves the view overrides an exact spec. It says nothing about a view inside a wrap_content layout, which passes AT_MOST, or inside another scrolling parent, which passes UNSPECIFIED. Those are the usual homes of a max-height scroll view. A view that only adjusted the spec in the EXACTLY branch would pass today and still grow unbounded in a scrolling container.

I want the spec mode to become a parameter of `measuredHeight` and `checkMaxHeight` to loop over EXACTLY, AT_MOST and UNSPECIFIED. I prefer that to three separate test methods. The loop keeps the rule "each check runs unchanged on both packages' classes" in one place: both the weight and widght calls already go through `checkMaxHeight`, so both get the new cases with no change at the call sites.

Inside the loop I also add content exactly equal to the cap (100px with cap 100), which must measure to 100. This pins the boundary between "cut" and "keeps its own height", which the 1000 and 60 cases leave open. The size stays 2000 in every mode, so only the mode varies.

For example, for the capped view with 1000px of content: today only EXACTLY 2000 is tried, and it gives 100. Under the new loop, AT_MOST 2000 and UNSPECIFIED must also give 100, where a plain ScrollView would report 1000 in both. The plain view with 1000px must give y400 in every mode, and 60px of content still gives 60 in every mode. The javadoc of `measuredHeight` speaks only of an exact spec, so I reword it to cover all three modes.

@@ -94,24 +94,30 @@
     }
 
     /**
-     * 1000px of content is cut to the cap, 60px keeps its own height, and without the attribute
-     * the cap is y400.
+     * 1000px of content is cut to the cap, content exactly at the cap and 60px keep their own
+     * height, and without the attribute the cap is y400. This holds whatever mode the parent
+     * measures with, as the views sit in fixed-height, wrap_content and scrolling parents.
      */
     private void checkMaxHeight(ScrollView capped, ScrollView plain, int cap, int y400) {
-        assertEquals(cap, measuredHeight(capped, 1000));
-        assertEquals(60, measuredHeight(capped, 60));
-        assertEquals(y400, measuredHeight(plain, 1000));
-    }
-
-    /**
-     * An exact 2000px height spec would normally force 2000, so any smaller result comes from the
-     * view measuring its content and applying its cap.
-     */
-    private int measuredHeight(ScrollView sv, int content) {
+        for (int mode : new int[]{View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST,
+                View.MeasureSpec.UNSPECIFIED}) {
+            assertEquals(cap, measuredHeight(capped, 1000, mode));
+            assertEquals(cap, measuredHeight(capped, cap, mode));
+            assertEquals(60, measuredHeight(capped, 60, mode));
+            assertEquals(y400, measuredHeight(plain, 1000, mode));
+        }
+    }
+
+    /**
+     * A 2000px height spec would normally force 2000 when exact, or let 1000px of content keep
+     * 1000 under AT_MOST or UNSPECIFIED, so any smaller result comes from the view measuring its
+     * content and applying its cap.
+     */
+    private int measuredHeight(ScrollView sv, int content, int mode) {
         sv.removeAllViews();
         sv.addView(content(content));
         sv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(2000, mode));
         return sv.getMeasuredHeight();
     }
 
